The video bucket screen can show stale data after it comes back to the foreground. Index and status events start loads even while another screen covers it. A load that onPause cancels before its result is only retried when no data was ever shown. A sort order changed on another screen is not picked up either. The screen should load again exactly once when it returns and something it missed makes its list out of date. Events that arrive while it is paused should not start work in the background.

Today every reload goes straight through loadVideos, which asks MediaLibrary.loadAll for video files in the stored sort order. It is called from setup, from the index event handler for indexes 2, 4 and 7, from the status event handler, and after a sort choice in the menu. onPause hides the loading view and calls MediaLibrary.getInstance().cancelAll(). onResume starts a new load only when categories is still null and MediaLibrary reports no pending tasks.

That onResume rule covers one case only: the very first load being cancelled before it delivered. Once categories holds any data, nothing on resume ever reloads. Take an IndexEvent with index 4 that arrives while the list is showing. loadVideos starts a load. If the user opens a video before that load finishes, PlayerActivity comes up and onPause cancels the load. When the user returns, categories is not null, so the check in onResume is false. The list is the one from before the index change, and no later event is guaranteed to fix it.

The opposite case is also untidy. An index or status event that arrives while the player or another screen is on top starts a load at once, after onPause already ran its cancelAll. That load runs against a screen nobody is looking at. A burst of such events starts one load per event. Index 3 likewise calls showLoadingView while the screen is hidden, even though onPause just hid the spinner and onResume already shows it again when a local or SMB scan is running.

The sort order is a global preference, read by loadVideos from AppPreferences at the moment of the call. If another screen stores a different order while this one is paused, the buckets come back in the old order, and nothing notices.

I want one rule. While the screen is in the foreground, reload requests load immediately, as they do now. While it is paused, they are only remembered. On resume, exactly one load starts if anything was missed. To support that, the activity tracks whether it is between onResume and onPause in isForeground. A reloadPending flag records that a reload is owed, and loadedSortOrder holds the order the latest load was started with. A small requestReload method loads when in the foreground and otherwise sets reloadPending. Both event handlers go through it. The menu's sort actions keep calling loadVideos directly, because the menu can only be used while the screen is showing.

onPause also has to remember loads it kills. Before calling cancelAll, it checks MediaLibrary.getInstance().hasTasks(). If a load is still pending, it sets reloadPending, so the cancelled result is asked for again on resume. This also covers the first load, so the old null check becomes partly redundant. I still keep it because it is cheap and states the first-load intent plainly. hasTasks probably reflects only this screen's loads, since nothing else here queues work on MediaLibrary. If another screen had tasks pending at that moment, the cost would be one extra load on return, which is harmless.

The resume decision goes into a helper, needsReloadOnResume. A pending reload always wins. If categories is still null, it loads only when no task is pending, exactly as today, so the load that setupViews started before the first resume is left to finish. Otherwise it compares AppPreferences.getSortOrder() against loadedSortOrder. SortOrder is compared with == elsewhere in this class, so != is the matching test. reloadPending is cleared just before the load starts. If that load is itself cancelled by a later onPause, the hasTasks check sets the flag again.

loadedSortOrder is written inside loadVideos, from the same value that is passed to loadAll. A sort change from the menu therefore updates it at the same moment it takes effect, and the next resume sees no mismatch. A sort change elsewhere leaves it different, so resume reloads. The one loose end is a load that was started and then cancelled: loadedSortOrder already names the new order while the shown data is older. The onPause path closes that, because the cancelled load leaves reloadPending set.

I considered having onResume always reload. That is simpler, but it would reload on every return from the player even when nothing changed, and the bucket list would flicker and lose focus each time. I also considered cancelling any pending MediaLibrary task before each foreground reload, so only the newest result lands. cancelAll is broad, though, and that is a separate question about overlapping loads. Ignoring events while paused was the third option, and it is simply wrong, because those events are exactly the ones that say the data changed.

The event handlers keep their current shape. An event that is not yet cancelled is still cancelled first. That matters, since other subscribers may depend on that, and I do not want to change who sees an event. Indexes 2, 4 and 7 now request a reload instead of forcing one. Index 3 shows the spinner only in the foreground, since onResume already restores it for a running scan. The status event requests a reload. Comments that describe when loads start need correcting: the class header, the categories field note, the onResume comment, the index handler comment and the onPause comment all state the old rules.

For an edge case, take events that arrive between setupViews and the first onResume. isForeground starts false, so such an event sets reloadPending, and the first onResume reloads even though the setup load may still be pending. That is correct, because the setup load may predate the change the event reports. It costs at most one extra load at startup. Several events while paused collapse into one load, because the flag is a boolean.

As a worked example, suppose the order is date, the list is showing, and a StatusEvent arrives. Then the user opens a video before the load finishes. Today the load is cancelled in onPause and the return shows the pre-event list with no reload. With the new lines, onPause sees hasTasks true and sets reloadPending. onResume then finds needsReloadOnResume true, clears the flag and loads once in date order. In a second example, the order is name when the screen pauses, and another screen stores date. Today the return keeps name-ordered buckets. Now loadedSortOrder is name and the stored order is date, so resume loads with date and records date.

A test should pin down several things. One: an IndexEvent with index 2 while paused starts no load, and it leads to exactly one load on resume. Two: three StatusEvents while paused still produce a single load. Three: a load cancelled by onPause is reissued on resume even when categories already has data. Four: a sort order stored elsewhere triggers a reload on resume. Five: the first resume after setup does not start a second load while the setup load is pending and no event came in.

@@ -1,8 +1,10 @@
 /*
  * Lists video files grouped into buckets, with a sort and rescan menu on the menu key.
  * MediaLibrary.loadAll fetches the files in the stored sort order and passes the results to
- * VideoLoadCallback. Loads start during setup, on resume while no data exists, on index and status
- * events, and after a sort change; onPause cancels pending ones. The buckets in items feed the
+ * VideoLoadCallback. Loads start during setup, on index and status events while the screen is in the
+ * foreground, and after a sort change. Events that arrive while it is paused, loads that onPause
+ * cancels, and a sort order changed elsewhere are caught up with a single load on resume. The
+ * buckets in items feed the
  * adapter, while categories holds each bucket's files at the same index, from which playVideo
  * builds the playlist for PlayerActivity.
  */
@@ -74,9 +76,23 @@
     IconLabelAdapter menuAdapter;
     /**
      * Starts null. onResume starts a load while it is still null and no MediaLibrary task is
-     * pending.
+     * pending, and also when a reload is pending or the stored sort order differs from the one the
+     * last load used.
      */
     List<Pair<String, List<FileInfo>>> categories;
+
+    /**
+     * True between onResume and onPause. Reload requests that arrive while it is false are
+     * remembered in reloadPending instead of starting a load behind another screen.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a reload was asked for while the screen was paused, or when onPause cancelled a
+     * load before it delivered; onResume then loads once and clears it.
+     */
+    private boolean reloadPending;
+    /** The sort order the latest load was started with; null until the first load. */
+    private SortOrder loadedSortOrder;
 
     /**
      * These three entries are built once in initPopupMenu; buildMenuItems chooses among them each
@@ -123,16 +139,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // A local or SMB scan still running when the screen returns is shown again with the header
         // spinner, which onPause hid.
         if (LocalScanManager.getInstance().isScanning()
                 || ScanStateManager.getInstance().isScanning()) {
             showLoadingView();
         }
-        // A first load that onPause cancelled before its result is asked for again; the one that
-        // onCreate started is still pending here.
-        if (categories == null && !MediaLibrary.getInstance().hasTasks()) {
+        // One load starts when events asked for a reload while the screen was paused, when onPause
+        // cancelled a load before its result, when the first load never ran, or when the stored
+        // sort order was changed elsewhere since the last load. The load that setupViews started is
+        // still pending on the first resume and is left to finish.
+        if (needsReloadOnResume()) {
+            reloadPending = false;
             loadVideos();
+        }
+    }
+
+    /** Decides whether the data shown is out of date when the screen returns. */
+    private boolean needsReloadOnResume() {
+        if (reloadPending) {
+            return true;
+        }
+        if (categories == null) {
+            return !MediaLibrary.getInstance().hasTasks();
+        }
+        return AppPreferences.getSortOrder() != loadedSortOrder;
+    }
+
+    /**
+     * Reloads now while the screen is in the foreground; otherwise only remembers that onResume
+     * has to reload, so several events while paused lead to a single load.
+     */
+    private void requestReload() {
+        if (isForeground) {
+            loadVideos();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -217,22 +260,25 @@
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(IndexEvent action) {
         // The event is cancelled before it is acted on, so an event already cancelled here or
-        // elsewhere is skipped. Indexes 2, 4 and 7 reload the videos, index 3 only shows the
-        // spinner, and all other indexes are ignored.
+        // elsewhere is skipped. Indexes 2, 4 and 7 request a reload, which waits for onResume while
+        // the screen is paused. Index 3 only shows the spinner, and only in the foreground, since
+        // onResume shows it again for a running scan. All other indexes are ignored.
         if (!action.isCancelled()) {
             action.cancel();
             switch (action.getIndex()) {
                 case 2:
-                    loadVideos();
+                    requestReload();
                     break;
                 case 3:
-                    showLoadingView();
+                    if (isForeground) {
+                        showLoadingView();
+                    }
                     break;
                 case 4:
-                    loadVideos();
+                    requestReload();
                     break;
                 case 7:
-                    loadVideos();
+                    requestReload();
                     break;
                 default:
             }
@@ -242,15 +288,22 @@
     /** load video buckets */
     private void loadVideos() {
         // The sort order is read when this is called, so callers must store a new order before
-        // calling it.
-        MediaLibrary.getInstance().loadAll(MediaType.Video, AppPreferences.getSortOrder(), new VideoLoadCallback(this));
+        // calling it. It is remembered so onResume can tell when it was changed elsewhere.
+        SortOrder sortOrder = AppPreferences.getSortOrder();
+        loadedSortOrder = sortOrder;
+        MediaLibrary.getInstance().loadAll(MediaType.Video, sortOrder, new VideoLoadCallback(this));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         hideLoadingView();
-        // Pending loads are cancelled; onResume starts a new one if none had delivered data.
+        // A load still running is cancelled, and onResume is told to start it again, so a result
+        // lost here is not replaced by stale data on return.
+        if (MediaLibrary.getInstance().hasTasks()) {
+            reloadPending = true;
+        }
         MediaLibrary.getInstance().cancelAll();
     }
 
@@ -381,10 +434,11 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(StatusEvent updateEvent) {
-        // Any status event not yet cancelled is cancelled here and triggers a reload.
+        // Any status event not yet cancelled is cancelled here and requests a reload, which waits
+        // for onResume while the screen is paused.
         if (!updateEvent.isCancelled()) {
             updateEvent.cancel();
-            loadVideos();
+            requestReload();
         }
     }
 }
